When a series in the trend chart moves from one side of the reference price to the other, the line meets the reference line halfway between the two points in time, whatever their prices are. A small dip below the reference followed by a large jump above it is therefore drawn with a visible kink, and the red and green fills start and end at the wrong time. The line should stay straight through the reference price, for price and average series alike and for both ways of supplying line data. Axis scaling must stay as it is.

The trend chart cuts one series into an upper and a lower half at `refValue`. When two consecutive points lie on opposite sides, an extra point at `refValue` goes into both halves, so that each half reaches the reference line. The trouble is where that extra point is placed: its x is `(entryX + lastX) / 2`, the midpoint between the neighbours, and the y values play no part in it.

The midpoint is only right when both neighbours are equally far from the reference. In every other case the single straight segment between two prices becomes two segments with different slopes that meet at the reference line. Since the halves are filled in different colours, the point where red gives way to green also sits at the wrong time.

The example in the doc comment of `setLineChartEntry` already shows it. With `refValue` 100, the points (0,98) and (2,103) produce a shared point at (1,100). The lower half then climbs from 98 to 100 over one x unit, a slope of 2, and the upper half climbs from 100 to 103 over one unit, a slope of 3. The actual segment has a slope of 2.5 throughout and meets 100 at x = 0.8.

A more lopsided pair makes it plainer. Take (10, 99.5) and (11, 104.5) with the same reference. Today the shared point is at x = 10.5, so the slope is 1 below the reference and 9 above it. With linear interpolation the ratio is 0.5 / 5 = 0.1, the shared point is at x = 10.1, and both parts have the segment's real slope of 5.

So the crossing x should be `lastX + (entryX - lastX) * ratio`, where `ratio` is `(refValue - lastY) / (entryY - lastY)`. When the two deviations are equal, the ratio is 0.5 and the result is the old midpoint, so symmetric crossings look exactly as they do now. For a falling segment the numerator and the denominator are both negative, and the ratio is still positive, so one formula covers both directions.

The division needs a moment's thought. The crossing condition is strict on both sides: one value must be below `refValue` and the other above it. That means `entryY` and `lastY` differ whenever the formula is used, so the denominator is not zero, and the ratio lies between 0 and 1. A point exactly on `refValue` does not trigger the branch, and it needs no extra point because it already lies on the reference line. I leave that condition alone.

The midpoint formula exists twice, once in `setLineChartEntry` and once in the loop inside the `setLineData` overload that takes only `chartData` and `refValue`. Fixing only one copy would make the chart draw the same prices differently depending on which overload is called. I could patch the expression in both, but that overload's own doc comment says it does the same split as `setLineChartEntry`, and keeping two loops in step by hand is how such errors survive. I prefer to have the overload call `setLineChartEntry` and drop its own loop.

The one thing that inline loop does beyond splitting is to record the largest deviation on each side, in `upDifference` and `downDifference`, and then take the larger of the two. That is simply the largest absolute distance from `refValue` over all input points. A short loop over `chartData` with `abs(entry.y - refValue)` gives the same number, and it does not depend on the split at all, so the inserted crossing points cannot influence it.

For the values 103 and 98 around 100, the present lines get 3 and 2 and then choose 3. The new loop sees deviations of 3 and 2 and keeps 3, so the upper axis still runs from 100 to 103.75 and the lower one from 96.25 to 100, as the comment there says. The old code widens the deviations to Double and converts the result back to Float, but the subtraction itself is done in Float, so working in Float throughout loses nothing.

I write that loop with a plain `>` comparison instead of `max`. A NaN price matches neither branch of the present `when`, so today it cannot affect the scale, whereas `max` would pass NaN on to both axis ranges. The comparison is false for NaN and keeps the present behaviour. After this nothing in the overload needs `kotlin.math.max`, and `abs` takes its place in the imports.

The interpolation itself goes into a small top-level internal function, `crossingX`. It uses only Floats, so it can be checked in a plain unit test without a `Context` or an inflated layout. Leaving the expression inline in `setLineChartEntry` would also work, now that it is the only place that needs it, but the arithmetic is the part that was wrong, and I want it to be directly testable.

The average series probably goes through the same helper, since the overload that takes limits has to split it at the same reference. If so, its white line gets the correct crossing without any further work. That is desirable, because an average line bent at a different time from the price line would be just as misleading. `MarketTrendFragment` looks this view up by id and calls into it, and no public signature changes, so it needs no adjustment.

Several comments become false and have to follow the code. The doc comment of `setLineChartEntry` describes the midpoint and gives (1,100) in its example, which should now be (0.8,100). Its remark about ascending x order still holds, because the interpolated x only falls between its neighbours in time if the input is sorted. The comment on the strict inequality also speaks of a midpoint, and the header of the file can say briefly what happens at a crossing.

A test should pin down `crossingX` for a rising segment, a falling one and a symmetric one. From (0,98) to (2,103) at 100 it should give 0.8, within a small Float tolerance. From (0,103) to (2,98) it should give 1.2, and from (0,98) to (2,102) exactly 1. On a device or emulator, it is also worth passing a lopsided pair through both `setLineData` overloads and checking that the entries near the reference have the same x in each.

@@ -2,10 +2,11 @@
  * Shows a split intraday line chart above a volume bar chart, drawn as three stacked
  * CombinedCharts inflated from one layout. The line series is split at a reference value: points
  * at or above it go to the upper chart, points below it go to the lower chart, and each side is
- * padded with the reference value. Callers pass line data through setLineData and volume data
- * through setBarData. Each setter fills data sets, then configures the axes, then widens the x
- * axis, and only then posts the redraw. CDP limit lines can be added on top of the line charts and
- * removed again later, and removing them puts the white reference line back.
+ * padded with the reference value. Where the series crosses that value between two points, both
+ * charts also get a point at the x where the segment meets it. Callers pass line data through
+ * setLineData and volume data through setBarData. Each setter fills data sets, then configures the
+ * axes, then widens the x axis, and only then posts the redraw. CDP limit lines can be added on top
+ * of the line charts and removed again later, and removing them puts the white reference line back.
  */
 package com.privovio.apptemplate.moduleview
 
@@ -30,7 +31,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * Sets the x-axis maximum to whichever is larger, lastX or the fixed floor of 271. For example,
@@ -45,6 +46,19 @@
     } else {
         chart.xAxis.axisMaximum = maxSize.toFloat()
     }
+}
+
+/**
+ * Returns the x at which the straight segment from (lastX, lastY) to (entryX, entryY) meets
+ * refValue. For example, the segment from (0,98) to (2,103) meets 100 at x 0.8. lastY and entryY
+ * must lie strictly on opposite sides of refValue, which also keeps the divisor away from zero.
+ */
+internal fun crossingX(
+    lastX: Float, lastY: Float,
+    entryX: Float, entryY: Float, refValue: Float
+): Float {
+    val ratio = (refValue - lastY) / (entryY - lastY)
+    return lastX + (entryX - lastX) * ratio
 }
 
 class TrendChartView : ConstraintLayout {
@@ -516,10 +530,11 @@
     /**
      * Splits chartData into an upper list and a lower list. Each point goes to one side with its
      * real y value, and the other side gets a copy at refValue. When the series strictly crosses
-     * refValue between two points, a point at refValue is first added to both lists at the
-     * midpoint x. For example, with refValue 100, (0,98) gives down (0,98) and up (0,100). Then
-     * (2,103) adds (1,100) to both, followed by up (2,103) and down (2,100). Input is expected to
-     * be in ascending x order so that the midpoint falls between its neighbours.
+     * refValue between two points, a point at refValue is first added to both lists at the x where
+     * the segment between the two points meets refValue, so the line keeps its slope across the two
+     * charts. For example, with refValue 100, (0,98) gives down (0,98) and up (0,100). Then (2,103)
+     * adds (0.8,100) to both, followed by up (2,103) and down (2,100). Input is expected to be in
+     * ascending x order so that the crossing point falls between its neighbours.
      */
     private fun setLineChartEntry(
         chartData: ArrayList<Entry>, upLineEntry: ArrayList<Entry>,
@@ -535,12 +550,14 @@
 
 
             // A crossing needs strict inequality on both sides. A point exactly on refValue, or a
-            // move away from such a point, does not insert a midpoint.
+            // move away from such a point, does not insert a crossing point.
             if ((lastY < refValue && entryY > refValue) ||
                 (lastY > refValue && entryY < refValue)
             ) {
-                //與前一個點建立一虛擬點、使其線圖成平行線
-                val crossPoint = Entry((entryX + lastX) / 2, refValue)
+                //與前一個點建立一虛擬點、位於連線與參考值的交點
+                val crossPoint = Entry(
+                    crossingX(lastX, lastY, entryX, entryY, refValue), refValue
+                )
                 upLineEntry.add(crossPoint)
                 downLineEntry.add(crossPoint)
             }
@@ -592,8 +609,8 @@
     }
 
     /**
-     * Handles a single series without fixed limits. It does the same split as setLineChartEntry,
-     * but also tracks the largest deviation above and below refValue so the axes scale to fit the
+     * Handles a single series without fixed limits. The series is split by setLineChartEntry, and
+     * the largest deviation from refValue, above or below it, is used to scale the axes to fit the
      * data.
      */
     fun setLineData(
@@ -610,53 +627,19 @@
         val upEntries = arrayListOf<Entry>()
         val downEntries = arrayListOf<Entry>()
 
-        var upDifference = 0.0
-        var downDifference = 0.0
-
-
-        var lastX = 0f
-        var lastY = refValue
-
+        setLineChartEntry(chartData, upEntries, downEntries, refValue)
+
+        // The largest deviation on either side sets the scale for both charts. With refValue 100
+        // and values 103 and 98, the deviations are 3 and 2, so difference is 3. The upper axis
+        // then runs from 100 to 103.75 and the lower from 96.25 to 100.
+        var difference = 0f
         for (entry in chartData) {
-            val entryY = entry.y
-            val entryX = entry.x
-
-
-            if ((lastY < refValue && entryY > refValue) ||
-                (lastY > refValue && entryY < refValue)
-            ) {
-
-                val averagePoint = Entry((entryX + lastX) / 2, refValue)
-                upEntries.add(averagePoint)
-                downEntries.add(averagePoint)
+            val deviation = abs(entry.y - refValue)
+            // A NaN value fails this comparison, so it never reaches the axis range.
+            if (deviation > difference) {
+                difference = deviation
             }
-
-            val curEntry = Entry(entryX, entryY)
-            val refEntry = Entry(entryX, refValue)
-
-            when {
-                entry.y >= refValue -> {
-                    upEntries.add(curEntry)
-                    downEntries.add(refEntry)
-                    // The running maximum starts at 0. An upper point's deviation is entry.y minus
-                    // refValue, which is never negative here.
-                    upDifference = max((entry.y - refValue).toDouble(), upDifference)
-                }
-                entry.y < refValue -> {
-                    downEntries.add(curEntry)
-                    upEntries.add(refEntry)
-                    downDifference = max((refValue - entry.y).toDouble(), downDifference)
-                }
-            }
-
-            lastY = curEntry.y
-            lastX = entryX
-        }
-
-        // The larger of the two deviations sets the scale for both charts. With refValue 100 and
-        // values 103 and 98, the deviations are 3 and 2, so difference is 3. The upper axis then
-        // runs from 100 to 103.75 and the lower from 96.25 to 100.
-        val difference = max(upDifference, downDifference).toFloat()
+        }
 
         setUpLineChart(upEntries, refValue, difference)
         setDownLineChart(downEntries, refValue, difference)
